In the transaction failure screen, the choice between arguments and no arguments hangs on a chained `?.let { } ?: run { }`, whose fallback also fires if the first block ever ends in null. The string keys are raw literals typed inline, and "TRANSACTION_FAILURE" appears twice with two unrelated meanings: screen name and message argument. This makes the code easy to break by an innocent reordering or a typo. Make the two cases explicit and give every key one clearly named definition. The message shown, the returned bundle, the screen name and all key values must stay exactly as they are.

`initViews` does two jobs in one expression. Inside `arguments?.let { ... }` it sets `binding.thirdText.text` and copies two values into `bundle`, and the `?: run { ... }` part sets a default text. The reader has to work out that this is meant as an if/else on whether `arguments` is null.

It is not quite an if/else, though. The elvis operator looks at the result of the `let` block, not at `arguments` itself. Today the block ends with `bundle.putDouble(...)`, which gives `Unit`, so the fallback runs only when `arguments` is null. If someone later ended the block with an expression that can be null, such as a `getString` call, the fallback would run as well and overwrite the message that had just been set. The present behaviour is correct, but it depends on which statement happens to come last.

The second weakness is the literals. "FLAG_OPENING_ACTIVITY" and "WALLET_BALANCE" are each typed twice on one line, once to read and once to write, and a typo in either copy would compile and silently lose the value. "TRANSACTION_FAILURE" is the value of the `tag` property that `getScreenName` returns, and it is also the argument key for the message. The two uses are equal only by value: one is an analytics name and the other is part of what the sender of the arguments has to match. The name `tag` adds to the confusion, because a fragment already has a tag of its own.

I want a plain null check for the two cases and private constants in the companion object for the strings. The screen name and the message key get separate constants, even though their values are the same. Sharing one constant would suggest that renaming the analytics screen should also rename the argument key, and that would break whoever fills the arguments. The two keys that are copied through get one constant each, because there the key read and the key written really are the same thing.

The smallest fix for the chain would be an if/else in place, with both jobs still in the branch that has arguments. I prefer to split by job: one private function decides the message and another builds the bundle for the host. Each then has a single null check and a single result, and `initViews` reads as set the text, prepare the result, attach the listener. I also considered `arguments?.getString(...) ?: getString(...)` for the message, which is shorter, but it changes behaviour: arguments without a message would start to show the default text.

That case deserves care. Suppose the fragment gets an empty, non-null `Bundle`. Under the present lines the text is set to null, and the result holds a null "FLAG_OPENING_ACTIVITY" and a "WALLET_BALANCE" of 0.0, since `getDouble` defaults to zero. Under the new lines the same three things happen, because the check is on the arguments and not on the message. The message function therefore returns `String?`, and its comment says when null comes out. Whether a blank message is desirable is a separate question that I leave alone.

For an ordinary input, take a message of "Card declined", an opening flag of "CART" and a balance of 12.5. Both versions show "Card declined", and tapping `firstText` calls `onResult` with "CART", 12.5 and "MARKETPLACE_FRAGMENT". With `arguments` null, both versions show `R.string.cashout_to_wallet_message` and pass an empty bundle. The bundle is still built once, before the listener is set, so each tap hands over the same instance as it does now.

Nothing changes for other code. The constants and both functions are private, `newInstance` keeps its signature, and `getScreenName` still returns "TRANSACTION_FAILURE". The `tag` property can go because it is private and its value moves to the constant. As a `const val`, the screen name also no longer depends on the instance having been initialised, which is a small gain should a base class ever ask for it early.

A test should drive the fragment through its views and a fake `ResultCallback` host, covering three inputs: full arguments, an empty bundle and no arguments. It should assert the text and the contents of the returned bundle, and for no arguments that the bundle is empty. The keys in the test should be written as literal strings, so that an accidental change to a constant's value fails the test.

@@ -21,13 +21,23 @@
     /**
      * The analytics screen name is the fixed string "TRANSACTION_FAILURE".
      */
-    override fun getScreenName(): String = tag
+    override fun getScreenName(): String = SCREEN_NAME
 
-    private val tag = "TRANSACTION_FAILURE"
     private lateinit var aListener: ResultCallback
     private lateinit var binding: TextLabelsBaseBinding
 
     companion object {
+        private const val SCREEN_NAME = "TRANSACTION_FAILURE"
+
+        // Argument key of the message; equal to the screen name only by value.
+        private const val ARG_FAILURE_MESSAGE = "TRANSACTION_FAILURE"
+
+        // Read from the arguments and returned to the host under the same keys.
+        private const val KEY_OPENING_ACTIVITY = "FLAG_OPENING_ACTIVITY"
+        private const val KEY_WALLET_BALANCE = "WALLET_BALANCE"
+
+        private const val RESULT_MARKETPLACE = "MARKETPLACE_FRAGMENT"
+
         fun newInstance() = TransactionFailureFragment()
     }
 
@@ -59,20 +69,39 @@
      */
     override fun initViews() {
 
-        val bundle = Bundle()
-        arguments?.let {
-            binding.thirdText.text = it.getString("TRANSACTION_FAILURE")
-            bundle.putString("FLAG_OPENING_ACTIVITY", it.getString("FLAG_OPENING_ACTIVITY"))
-            bundle.putDouble("WALLET_BALANCE", it.getDouble("WALLET_BALANCE"))
-        } ?: run {
-            binding.thirdText.text = getString(R.string.cashout_to_wallet_message)
-        }
+        val args = arguments
+        binding.thirdText.text = failureMessage(args)
+        val bundle = resultBundle(args)
 
         // Tapping the first text returns the captured bundle with the "MARKETPLACE_FRAGMENT" key
         // so the host can route back.
         binding.firstText.setOnClickListener {
-            aListener.onResult(bundle, "MARKETPLACE_FRAGMENT")
+            aListener.onResult(bundle, RESULT_MARKETPLACE)
         }
+    }
+
+    /**
+     * The default string is used only when there are no arguments at all. Arguments that lack
+     * the message give null.
+     */
+    private fun failureMessage(args: Bundle?): String? =
+        if (args == null) {
+            getString(R.string.cashout_to_wallet_message)
+        } else {
+            args.getString(ARG_FAILURE_MESSAGE)
+        }
+
+    /**
+     * Copies the opening activity flag and the wallet balance for the host. The result is empty
+     * when there are no arguments.
+     */
+    private fun resultBundle(args: Bundle?): Bundle {
+        val result = Bundle()
+        if (args != null) {
+            result.putString(KEY_OPENING_ACTIVITY, args.getString(KEY_OPENING_ACTIVITY))
+            result.putDouble(KEY_WALLET_BALANCE, args.getDouble(KEY_WALLET_BALANCE))
+        }
+        return result
     }
 
     override fun onDestroyView() {
